Tapping the view that launches the discovery showcase marks the controller as having an active showcase even when it has no showcase sequence. Nothing starts in that case, yet isShowCaseActive reads true, so any code that trusts the flag acts as if a showcase were running.

A tap should mark the showcase active only when there is a sequence to start. With no sequence, the tap should do nothing and leave the flag as it was. When a sequence exists, the behaviour must stay as it is today, including the flag already being true when the sequence starts.

The click branch casts the payload to NewDiscoveryController, checks that the view is not null, and then sets isShowCaseActive to true straight away. Only after that does it read showCaseSequence and call start() if the value is not null. The null check therefore protects the call but not the flag. The comment above the assignment even admits it: the controller can count as active while nothing has started. That is a wrong state rather than a harmless quirk, because the flag's name makes a promise that the branch does not keep.

Take a controller whose isShowCaseActive is false and whose showCaseSequence is null. Under the present lines a tap turns the flag to true, skips start(), and returns Unit. From then on the controller claims a showcase that never appeared. This branch has nothing that lowers the flag again, and since no sequence ran, whatever normally clears it at the end of a showcase probably never fires either. Under the new lines the same tap finds no sequence, returns early from the helper, leaves the flag false, and still returns Unit to the click listener.

Now take a controller with the flag false and a real sequence. Today the flag becomes true, start() is called once, and Unit comes back. The new lines give the same three results in the same order. The listener in the discovery flow builds this callback with branch 1 and its controller and hands it to a debounced click listener. That construction needs no change, because the constructor and the return value of the branch are untouched.

The order of the flag and the call deserves care. It would be tempting to call start() first and raise the flag afterwards, on the grounds that only then has something really started. I do not want that. If start() shows its first step directly and something in that path reads the flag, it would see false where it sees true today. If a sequence could finish inside start() and clear the flag, a later assignment would put it back to true for good. I have not confirmed that either happens, but keeping the flag ahead of the call avoids both risks at no cost. So the sequence is read first, the flag is raised second, and start() comes last.

When there is no sequence I leave the flag alone instead of forcing it to false. The tap did not start or stop anything, so it has no business overwriting what another part of the program may have set. A controller that arrives with the flag already true and no sequence keeps true after the tap, which is also what it has today. Clearing stale values would be a different decision, and it belongs with whoever owns the end of the showcase.

I also leave repeated taps as they are. If the flag is already true and a sequence exists, the tap still calls start() again, exactly as now. Refusing a second start might be sensible, but it depends on the flag being reset reliably when a showcase ends, and that would have to be checked first. Mixing it in here could turn a misleading flag into a button that stops working.

I put the decision in a small private static helper, startShowCase, which takes the controller. The condition and the ordering both need a short explanation, and that reads better beside a named method than inside a switch case. The case keeps its cast and its parameter check in the same order, so a wrong payload type or a null view fails just as before, ahead of any change to the controller. The old comment about the flag would become false, so it goes, and the file header now states the condition for branch 1.

A test should invoke branch 1 with a controller that has no sequence and check that isShowCaseActive stays false and that Unit is returned. A second should start from true with no sequence and expect true. A third should supply a sequence, expect exactly one start() call, and check from within that call that the flag already reads true, since that pins the order as well as the outcome.

@@ -2,8 +2,8 @@
  * One Function1 runs one of three unrelated callbacks, chosen by the branch number given at
  * construction, and casts the payload to the type that branch needs. Branch 0 maps an
  * EditPasswordState to a copy that carries the password from a PasswordChanged action. Branch 1 is
- * a view click handler that starts the discovery showcase. Any other value handles a back press on
- * the rules screen.
+ * a view click handler that starts the discovery showcase and marks it active, but only when the
+ * controller has a showcase sequence. Any other value handles a back press on the rules screen.
  */
 package app.editpassword;
 
@@ -31,6 +31,22 @@
         this.payload = payload;
     }
 
+    /**
+     * Starts the showcase sequence of the controller and marks the showcase as active. Does nothing
+     * when the controller has no sequence.
+     */
+    private static void startShowCase(NewDiscoveryController controller) {
+        ShowCaseSequence showCaseSequence = controller.showCaseSequence;
+        if (showCaseSequence == null) {
+            // Nothing can start, so the flag keeps whatever value it had before the click.
+            return;
+        }
+        // The flag is raised before start(), so that anything start() runs directly already sees
+        // the showcase as active, and a flag cleared during start() is not raised again.
+        controller.isShowCaseActive = true;
+        showCaseSequence.start();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int branch = this.branch;
@@ -46,13 +62,7 @@
             case 1: {
                 NewDiscoveryController controller = (NewDiscoveryController) payload;
                 Intrinsics.checkNotNullParameter((View) p1, "it");
-                // The flag is set even when no showcase sequence exists, so the controller can
-                // count as active while nothing has started.
-                controller.isShowCaseActive = true;
-                ShowCaseSequence showCaseSequence = controller.showCaseSequence;
-                if (showCaseSequence != null) {
-                    showCaseSequence.start();
-                }
+                startShowCase(controller);
                 return Unit.INSTANCE;
             }
             default: {
